The quantity keypad lets people build text that is not a sensible number. The point key can be pressed any number of times, and the mistake only surfaces when sure rejects the whole entry. Zeros also pile up at the front, so the field can read 0005. Please have the keypad keep the entry tidy as it is typed: refuse a second decimal point with a short message and leave the entry as it was, and never let leading zeros build up. Quantities that are accepted today must still return the same value.

Every digit and point key on this pad ends in inputMethod, which does nothing except call input_et.append(s). The comment above the key handlers says as much: keys append with no check, so several points can be typed, and such text is only rejected when sure parses it. The file header describes what follows, a toast with the dialog left open. So the user learns about a slip made on the second or third key only after finishing the entry, and then has to work out which character is wrong.

Take the keys 1, point, point, 5. Under the present lines the field reads "1..5", and sure cannot parse that. With the check in place the second point is refused, the field stays at "1.", and the 5 makes it "1.5", which parses to 1.5. The zeros are a milder case: 00, 0, 5 gives "0005" now, which parses to 5.0 but is hard to read at a glance. Afterwards 00 on an empty field gives "0", the next 0 changes nothing, and the 5 takes the zero's place, leaving "5" and the same 5.0.

The fix belongs in the keys and not in the sure step. Repairing text at parse time would mean guessing which point was intended, and the field would still show something misleading until then. Rejecting at the key also keeps the parse as a safety net for whatever else may end up in the field. I prefer this to an input filter on the field, since a filter would also act on text set or pasted by other means, and that goes further than the keypad behaviour being asked for.

The point needs different handling from the digits, so I give it its own small method, inputPoint, and leave inputMethod to the digit keys. A single method branching on its argument would mix two unrelated rules. inputPoint looks for an existing point in the content, and if there is one it shows a toast and returns without touching the field. I want the toast because an ignored key can change the outcome: 1, point, 2, point, 5 is rejected today, but would now end as "1.25" and be accepted. Whoever pressed the second point should know that it was dropped before confirming.

For digits the rule turns on two states. If the content is exactly "0", another zero key does nothing and any other digit replaces the zero. If the content is empty, either zero key yields a single "0". In every other state the text is appended as before, so 1 then 00 still gives "100", and "0." followed by 0 and 5 still gives "0.05". Replacing the zero goes through clearing the field and then appending, not through setting the digit directly. Setting text directly can leave the cursor at the start, and the delete icon may well depend on where the cursor is, so ending on an append is the safer route.

I leave a lone point alone. Turning it into "0." would look neater, but "." is unparsable today, whereas "0." parses to 0.0, so a stray press would begin to return a zero quantity. A leading point followed by a digit stays valid in any case: ".5" parses to 0.5 now and will do so afterwards. Trimming the content before comparing matches how sure treats the text, so stray spaces do not defeat either rule.

Callers are not affected in how they open the dialog. SelectPackageDialog constructs it with a context, a name, a maxSize and an OperationInter, and neither that constructor nor returnQty changes. Dropping leading zeros does not alter a numeric value, so an entry that parses today still hands over the same double. The header and the comment above the keys both describe plain appending, so their wording has to follow the new behaviour.

A test should press keys and read the field. It should pin down that a second point leaves "1." unchanged and shows the message, that 00 on an empty field gives "0", that 0 then 7 gives "7", that 0, point, 5 gives "0.5", and that 1 then 00 gives "100". One more case should confirm that a lone point is still refused by sure, and another that delete works right after a zero has been replaced, since that is where the cursor position matters.

@@ -1,6 +1,7 @@
 /*
  * Collects a product quantity through an on-screen keypad and returns it as a double. Digit,
- * double-zero and point keys append to the field, and the delete and clear icons edit it. The sure
+ * double-zero and point keys append to the field, allowing one point and no leading zeros, and
+ * the delete and clear icons edit it. The sure
  * button parses the trimmed text, passes it to OperationInter.returnQty and closes the dialog. A
  * blank or unparsable entry shows a toast and keeps the dialog open. The cancel key closes it with
  * no callback.
@@ -137,8 +138,8 @@
 			}
 		});
 		
-		// Keys append with no check, so several points can be typed; such text is only rejected
-		// when sure parses it.
+		// Digit keys let no leading zeros build up and the point key refuses a second point. Text
+		// that is still no number, such as a lone point, is rejected when sure parses it.
 		findViewById(R.id.key0_btn).setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -233,19 +234,50 @@
 			@Override
 			public void onClick(View v) 
 			{
-				inputMethod(".");
+				inputPoint();
 			}
 		});	
 	}
 	
 	/**
-	 * EditText.append always adds to the end of the text, whatever the cursor position.
+	 * Handles the digit keys. EditText.append always adds to the end of the text, whatever the
+	 * cursor position. A lone zero is replaced by the next digit, and zeros pressed on an empty
+	 * field give a single zero.
 	 */
 	private void inputMethod(String s)
 	{
+		String content = input_et.getText().toString().trim();
+		boolean isZeroKey = "0".equals(s) || "00".equals(s);
+		if("0".equals(content))
+		{
+			if(isZeroKey)
+			{
+				return;
+			}
+			// Clear first, so that the digit takes the place of the zero.
+			input_et.setText("");
+		}
+		else if(content.length() == 0 && isZeroKey)
+		{
+			input_et.append("0");
+			return;
+		}
 		input_et.append(s);
 	}
 	/**
+	 * Handles the point key. A second point is refused with a toast and the text stays as it is.
+	 */
+	private void inputPoint()
+	{
+		String content = input_et.getText().toString().trim();
+		if(content.contains("."))
+		{
+			showCustomToast("只能输入一个小数点!");
+			return;
+		}
+		input_et.append(".");
+	}
+	/**
 	 * Receives the parsed quantity; it is called before the dialog is dismissed.
 	 */
 	public interface OperationInter
